Boundary treats every edge as the straight run between two longitudes, so a zone drawn across the antimeridian (for example from 179 to -179) comes out as a strip wrapped round nearly the whole globe. Its bounds cover almost every longitude, its area is wildly too large (which upsets zone sorting), its center lands on the wrong side of the world, and contains() answers true for points far away and false for points inside. Boundaries that cross the 180° meridian should behave like any other polygon. Boundaries that do not cross it must keep their exact results.

Right now every piece of geometry in Boundary reads the raw longitudes straight out of mPoints. calcBounds takes the min and max of the x values. calculateArea runs the shoelace sum over them. The center is their plain average. contains first checks the bounding box and then casts a ray against those same values. None of this allows for a pair of consecutive vertices on either side of the antimeridian. To this code, an edge from 179 to -179 is 358 degrees long and runs westward through Greenwich, not 2 degrees long across the date line.

Here is an example. A small square has vertices (179,10), (-179,10), (-179,-10), (179,-10), arriving as fixed-point ints and divided by FixCoords.CONVERSION_FACTOR. Today the bounds are -179..179 in x. Each of the four shoelace terms is 3580, so the area comes out at 14320 / 2 = 7160 square degrees, when the real square is 2 by 20 = 40. The center averages to (0,0). For contains((0,0)), the box test passes. The edge at x = -179 crosses y = 0 to the left of the point and toggles the result once. The edge at x = 179 lies to the right and is skipped. So a point in the Gulf of Guinea counts as inside. contains((179.5,0)) falls outside the box and returns false, and contains((-179.5,0)) also falls outside the box and returns false, even though both points sit inside the real square. The area figure is the one that matters most for ordering, because the calculateArea doc comment says larger zones sort before smaller ones.

The fix I want is to unwrap the longitudes around the ring. Each edge is taken the shorter way round, and the next vertex is shifted by whole turns of 360 so no step exceeds 180 degrees. The result is a continuous polygon in a plane where the ring may reach past 180 or below -180. Bounds, shoelace area, vertex average and the ray cast all work on it unchanged, because they only need the coordinates to be continuous.

I keep the unwrapped copy in a separate array, mRing, and leave mPoints exactly as the JSON supplied it. getPoints then hands out the same values as before, so anything drawing or serialising the boundary sees no change. Only the derived geometry moves onto mRing. I thought about rewriting mPoints in place. That would change getPoints for crossing zones in a way no caller asked for, and it would spread the unwrapping convention to code that expects plain longitudes.

I build the ring by tracking an offset rather than adding up differences. Each vertex gets mPoints[i].x + offset, and the offset changes by -360 when the raw step is over 180 and by +360 when it is under -180. Summing differences would add floating-point error: something like 0.1 plus (0.2 − 0.1) need not come back as exactly 0.2. That would nudge every vertex of an ordinary zone slightly and could also set the crossing flag for no reason. With an offset that is a whole multiple of 360 and usually zero, a zone that never crosses gets ring values bit-for-bit equal to mPoints. Its bounds, area, center and contains results therefore stay exactly what they are today.

The closing edge from the last vertex back to the first needs its own check. If applying it leaves a nonzero offset, the ring winds once round a pole, and no unwrapping in longitude can turn that into a closed polygon. In that case I fall back to the raw longitudes, clear the flag, and log a warning through the slf4j logger the file already uses for JSON errors. That case keeps today's behaviour instead of producing a ring that does not close. Handling polar caps properly would need a different containment rule, and it is not part of this task.

contains needs the query point moved into the same frame as the ring. When the boundary crosses the date line, a point whose longitude lies below the box minimum is moved up by 360, and one above the box maximum is moved down by 360. Then the existing box test and ray cast run on that shifted copy. One shift is enough for any longitude in -180..180. The ring's first vertex is a plain longitude and the ring spans less than a full turn. I make the copy with new Point rather than changing the caller's point. For a non-crossing boundary the flag is false and p is used as given, so that path is unchanged.

The vertex average can now exceed 180. In the example it comes out at exactly 180, and a ring shifted further east could give 181. Zone reads getCenter to place the zone, so I wrap the center x back into -180..180 after averaging. For non-crossing zones the average already lies in range and the wrap does nothing. The comment that the center is a plain average of the vertices stays true, and I extend it to say the average is taken over the unwrapped ring.

calcBounds keeps its 200 / -200 sentinels. The first ring vertex is always a raw longitude, so the minimum can never stay at 200 and the maximum can never stay at -200. I update the comment to say so and to warn that the bounds themselves can now extend past ±180. getBounds gets a doc comment saying the same. The quadtree leaf constructor takes a Boundary and probably indexes by these bounds. That still has to be checked for crossing zones, but it was already getting a nearly world-wide box for them, which is worse.

Running the example square through the new code: the step from 179 to -179 is -358, so the offset becomes +360 and the second vertex becomes 181. The third stays at 181. The step back to 179 is +358, which returns the offset to 0. The closing step adds nothing. The ring is (179,10), (181,10), (181,-10), (179,-10), with bounds 179..181, area 40, and center (180,0).

For the containment queries, contains((0,0)) shifts the point to 360, which is outside the box, so it returns false. contains((-179.5,0)) shifts to 180.5 and is inside the box. The edge at x = 181 lies to the right and is skipped, while the edge at x = 179 crosses to the left and toggles once, so the result is true. contains((179.5,0)) needs no shift and also returns true.

fromJSONArray builds the ring right after reading the points and before calcBounds and calculateArea, which both depend on it. The failure path now resets mRing and the flag along with mPoints. That keeps isValid false and keeps contains false, as the comment there promises. I also add a public crossesDateLine() so callers such as the tree can find out that a boundary's bounds use the unwrapped frame. I add the shared longitude helpers as private methods next to it.

Some edges remain ambiguous. A step of exactly 180 is not treated as a crossing, because the test is strictly greater than 180. An edge that really is meant to be longer than 180 degrees will now be read the short way round. That is the usual convention for drawn zones, and I state it in the class comment. Single points and two-point boundaries unwrap harmlessly and stay invalid.

A test should pin down several things. The example square should report area 40, center (180,0), crossesDateLine true, true for -179.5 and 179.5, and false for 0 and 178. An ordinary zone should give the same bounds, area and center as the old code. A getPoints call should return the original longitudes. A ring that wraps round a pole should log a warning and keep the old results.

@@ -8,10 +8,18 @@
 
 /**
  * A polygon of points where x is longitude and y is latitude, both in degrees.
+ * Each edge is taken the shorter way round, so a polygon may cross the antimeridian
+ * (for example from 179 to -179). Such a polygon is measured on unwrapped longitudes,
+ * so its bounds can extend past 180 or below -180.
  */
 public class Boundary {
 
 	private Point[] mPoints = new Point[0];
+	// mPoints with longitudes shifted by whole turns so that no edge is longer than 180 degrees.
+	// Identical to mPoints for boundaries that do not cross the antimeridian. Bounds, area,
+	// center and contains() are all computed on this ring; getPoints() still returns mPoints.
+	private Point[] mRing = new Point[0];
+	private boolean mCrossesDateLine = false;
 	double mArea = 0.0f;
 	Rect mBounds = new Rect();
 	Point mCenter = new Point();
@@ -22,16 +30,17 @@
 
 	private void calcBounds() {
 		// Min starts above and max below any lon/lat, so the first point overwrites both. With no
-		// points the box stays inverted and contains nothing.
+		// points the box stays inverted and contains nothing. The first ring point is always a
+		// plain longitude, so the sentinels hold even though later ring points may pass 180.
 		mBounds.mMin = new Point(200, 90);
 		mBounds.mMax = new Point(-200, -90);
 
-		for (int i = 0; i < mPoints.length; i++) {
-			mBounds.mMin.x = mPoints[i].x < mBounds.mMin.x ? mPoints[i].x : mBounds.mMin.x;
-			mBounds.mMin.y = mPoints[i].y < mBounds.mMin.y ? mPoints[i].y : mBounds.mMin.y;
-
-			mBounds.mMax.x = mPoints[i].x > mBounds.mMax.x ? mPoints[i].x : mBounds.mMax.x;
-			mBounds.mMax.y = mPoints[i].y > mBounds.mMax.y ? mPoints[i].y : mBounds.mMax.y;
+		for (int i = 0; i < mRing.length; i++) {
+			mBounds.mMin.x = mRing[i].x < mBounds.mMin.x ? mRing[i].x : mBounds.mMin.x;
+			mBounds.mMin.y = mRing[i].y < mBounds.mMin.y ? mRing[i].y : mBounds.mMin.y;
+
+			mBounds.mMax.x = mRing[i].x > mBounds.mMax.x ? mRing[i].x : mBounds.mMax.x;
+			mBounds.mMax.y = mRing[i].y > mBounds.mMax.y ? mRing[i].y : mBounds.mMax.y;
 		}
 	}
 
@@ -47,11 +56,13 @@
 		if (mPoints.length > 2) {
 			// This is the shoelace sum over edges i to i+1; the line after the loop adds the
 			// closing edge from n back to 0.
-			int n = mPoints.length - 1;
+			// Computed on the unwrapped ring, so a polygon crossing the antimeridian gets its
+			// true size instead of one spanning the globe.
+			int n = mRing.length - 1;
 			int i, j = 0;
 			for (i = 0; i < n; j = ++i)
-				a += ((mPoints[i].x * mPoints[j + 1].y) - (mPoints[j + 1].x * mPoints[i].y));
-			a += ((mPoints[n].x * mPoints[0].y) - (mPoints[0].x * mPoints[n].y));
+				a += ((mRing[i].x * mRing[j + 1].y) - (mRing[j + 1].x * mRing[i].y));
+			a += ((mRing[n].x * mRing[0].y) - (mRing[0].x * mRing[n].y));
 			a /= 2;
 			if (a < 0)
 				a *= -1;
@@ -61,13 +72,15 @@
 		// The center is the plain average of the vertices, not the area centroid, and it is (0,0)
 		// when there are no points.
 		mCenter = new Point(0, 0);
-		if (mPoints.length > 0) {
-			for (int i = 0; i < mPoints.length; i++) {
-				mCenter.x += mPoints[i].x;
-				mCenter.y += mPoints[i].y;
+		// The average is taken over the unwrapped ring and then brought back into -180..180.
+		if (mRing.length > 0) {
+			for (int i = 0; i < mRing.length; i++) {
+				mCenter.x += mRing[i].x;
+				mCenter.y += mRing[i].y;
 			}
-			mCenter.x /= mPoints.length;
-			mCenter.y /= mPoints.length;
+			mCenter.x /= mRing.length;
+			mCenter.y /= mRing.length;
+			mCenter.x = wrapLongitude(mCenter.x);
 		}
 		return mArea;
 	}
@@ -80,17 +93,27 @@
 	public boolean contains(Point p) {
 		boolean isInside = false;
 
+		// Bring the longitude onto the same side of the antimeridian as the unwrapped ring. For a
+		// boundary that does not cross it the bounds lie within -180..180 and p is used as given.
+		Point q = p;
+		if (mCrossesDateLine) {
+			if (p.x < mBounds.mMin.x)
+				q = new Point(p.x + 360, p.y);
+			else if (p.x > mBounds.mMax.x)
+				q = new Point(p.x - 360, p.y);
+		}
+
 		// The box test skips the ray cast for points that are clearly outside.
-		if (mBounds.contains(p)) {
-			double x = p.x;
-			double y = p.y;
-			for (int i = 0, j = mPoints.length - 1; i < mPoints.length; j = i++) {
+		if (mBounds.contains(q)) {
+			double x = q.x;
+			double y = q.y;
+			for (int i = 0, j = mRing.length - 1; i < mRing.length; j = i++) {
 				// Even-odd rule: each edge crossed to the left of p toggles the result. The
 				// half-open y test counts a shared vertex only once and keeps the divisor below
 				// from being zero.
-				if ((((mPoints[i].y < y) && (mPoints[j].y >= y)) || ((mPoints[j].y < y) && (mPoints[i].y >= y)))
-						&& ((mPoints[i].x <= x) || (mPoints[j].x <= x))) {
-					if (mPoints[i].x + (y - mPoints[i].y) / (mPoints[j].y - mPoints[i].y) * (mPoints[j].x - mPoints[i].x) < x)
+				if ((((mRing[i].y < y) && (mRing[j].y >= y)) || ((mRing[j].y < y) && (mRing[i].y >= y)))
+						&& ((mRing[i].x <= x) || (mRing[j].x <= x))) {
+					if (mRing[i].x + (y - mRing[i].y) / (mRing[j].y - mRing[i].y) * (mRing[j].x - mRing[i].x) < x)
 						isInside = !isInside;
 				}
 			}
@@ -112,6 +135,7 @@
 					Point p = new Point(x, y);
 					mPoints[i] = p;
 				}
+				buildRing();
 				// Bounds and area are computed only here, and contains() depends on the bounds.
 				calcBounds();
 				calculateArea();
@@ -123,6 +147,69 @@
 		// Null or malformed input leaves no points, so isValid() is false and contains() is always
 		// false.
 		mPoints = new Point[0];
+		mRing = new Point[0];
+		mCrossesDateLine = false;
+	}
+
+	/**
+	 * Copies mPoints into mRing, shifting longitudes by whole turns so that every edge,
+	 * including the closing one, is taken the shorter way round. A ring that winds round a
+	 * pole cannot be unwrapped and keeps its raw longitudes.
+	 */
+	private void buildRing() {
+		mRing = new Point[mPoints.length];
+		mCrossesDateLine = false;
+		if (mPoints.length == 0)
+			return;
+
+		// The offset is always a whole multiple of 360, so points of a boundary that never
+		// crosses the antimeridian are copied exactly.
+		double offset = 0.0;
+		mRing[0] = new Point(mPoints[0].x, mPoints[0].y);
+		for (int i = 1; i < mPoints.length; i++) {
+			offset += dateLineShift(mPoints[i - 1].x, mPoints[i].x);
+			mRing[i] = new Point(mPoints[i].x + offset, mPoints[i].y);
+			if (offset != 0.0)
+				mCrossesDateLine = true;
+		}
+
+		int n = mPoints.length - 1;
+		offset += dateLineShift(mPoints[n].x, mPoints[0].x);
+		if (offset != 0.0) {
+			LoggerFactory.getLogger(Boundary.class).warn("Boundary winds round a pole, longitudes left unwrapped");
+			for (int i = 0; i < mPoints.length; i++)
+				mRing[i] = new Point(mPoints[i].x, mPoints[i].y);
+			mCrossesDateLine = false;
+		}
+	}
+
+	/**
+	 * @return The shift needed on the longitude {@code to} so the edge from {@code from} is at
+	 *         most 180 degrees long: -360, 0 or 360.
+	 */
+	private static double dateLineShift(double from, double to) {
+		double d = to - from;
+		if (d > 180)
+			return -360;
+		if (d < -180)
+			return 360;
+		return 0;
+	}
+
+	private static double wrapLongitude(double x) {
+		while (x > 180)
+			x -= 360;
+		while (x < -180)
+			x += 360;
+		return x;
+	}
+
+	/**
+	 * @return True if the boundary crosses the antimeridian, in which case its bounds are
+	 *         given in unwrapped longitudes and may lie past 180 or below -180.
+	 */
+	public boolean crossesDateLine() {
+		return mCrossesDateLine;
 	}
 
 	public Point getCenter() {
@@ -139,6 +226,9 @@
 		return mPoints.length > 2;
 	}
 
+	/**
+	 * @return The bounding box in unwrapped longitudes; see {@link #crossesDateLine()}.
+	 */
 	public Rect getBounds() {
 		return mBounds;
 	}
